The repair record detail page shows 异常 in red for every equipment status except 1, although only 0 means abnormal. A code the page does not know therefore raises a false alarm. Such a status should read 未知 in the ordinary text colour, while 1 and 0 look as they do now.

The detail handler reduces the equipment status to a single boolean: whether it equals 1. The comment above that test defines two codes, 1 for 正常 and 0 for 异常, but the boolean has only one "not normal" side, so every remaining number lands on the abnormal text and the red colour. The page then claims a fault that the record never stated, and a reader cannot tell a real 0 from a code the page does not understand.

With a status of 2, the present lines set normal to false, so the view reads 异常 in status_red. Under the new lines 2 matches neither known code and the view reads 未知, with no colour applied. A status of 1 still gives 正常 in status_green, and 0 still gives 异常 in status_red. A status missing from the response probably arrives as 0, if the bean holds a plain int; it would then go on reading as 异常. Telling that case apart would need a change in the bean, so I leave it alone.

I considered nesting a second conditional inside the existing expressions, but text and colour are chosen separately there, so the three-way choice would have to be written twice and could drift apart. A small method with one branch per case keeps each text beside its colour. I pass it the detail bean rather than the number, so the comparisons work on whatever numeric type the getter returns, just as the current one does. For the unknown case I leave the colour untouched instead of picking a new one: green or red would both suggest a verdict, and the view's own colour does not.

The old comment saying that anything other than 1 shows as abnormal becomes false, so it has to go along with the boolean. A test should pin down three statuses, 1, 0 and something like 2, checking the text for each and that the last one is not red.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * 显示设备状态：1正常 0异常，其他值显示未知。
+     */
+    private void showStatus(RecordDetailBean.DataBean bean) {
+        if (bean.getEquipmentStatus() == 1) {
+            tv_status.setText("正常");
+            tv_status.setTextColor(getResources().getColor(R.color.status_green));
+        } else if (bean.getEquipmentStatus() == 0) {
+            tv_status.setText("异常");
+            tv_status.setTextColor(getResources().getColor(R.color.status_red));
+        } else {
+            // Neither green nor red fits an unknown code, so the view keeps its own text colour.
+            tv_status.setText("未知");
+        }
+    }
+
+    /**
      * 请求维修记录详情，没有详情时退出。
      */
     private void requestDetail() {
@@ -162,11 +178,7 @@
             tv_community.setText(bean.getCommunityName());
             tv_name.setText(bean.getRepairer());
             tv_time.setText(bean.getRepairTime());
-            // 1正常 0异常
-            boolean normal = bean.getEquipmentStatus() == 1;
-            // Any status other than 1, including 0 or an unset value, shows as 异常 in red.
-            tv_status.setText(normal ? "正常" : "异常");
-            tv_status.setTextColor(getResources().getColor(normal ? R.color.status_green : R.color.status_red));
+            showStatus(bean);
             tv_describe.setText(bean.getRepairDescribe());
             // Replaces the grid's data with the record's attachments; a null list is passed
             // straight to the adapter.
